The find test's name promises that handhelds are found again, but it stops once one handheld is unplugged. Nothing shows that an unplugged handheld becomes available again when it is plugged back in. Nothing shows that later finds keep the same entries instead of adding new ones. Nothing shows that a handheld that was connected and closed can be connected again. The test should pin down all three.

Today findTypesEachBySerialAndFindsThemAgainAfterADisconnect runs find(), checks the types and one name, and connects and disconnects the first entry. It then unplugs the second handheld, runs find() again and asserts the availability list [true, false, true]. The test ends there. It only shows the "away" half of the cycle. It never plugs the handheld back in, and never shows that the entry for that handheld returns to true. The helper find() depends on one behaviour: it resets the flags on the existing entries and hands the same list to RAHHDevice.find, so entries from an earlier find are updated in place. If find instead replaced entries or appended new ones, nothing in the current test would notice. A list of three fresh objects with the right flags would pass equally well.

I want the test to record the entries of the first find and compare them by identity after the second find. It should then plug the second handheld back in, find again, and expect [true, true, true] with the same object still at index 1. Finally, it should connect the first entry again, since "finds them again after a disconnect" only means something if the entry closed earlier can be used again. I compare with assertSame in a loop rather than assertEquals on the lists. An overridden equals on the device class could make two distinct objects compare equal and hide the very replacement I want to catch. I take the snapshot with List.copyOf, so it does not change when find() writes into devices.

Here is one run under the current lines. After the unplug, find() gives [true, false, true] and the test passes whatever objects the list holds. Under the new lines, the same point also requires the three entries to be the very objects of the first find. Then bus.plug on the second handheld followed by find() must give [true, true, true], still with the original object at index 1. A find that appended a fresh entry for the replugged handheld would now fail. The availability list would have four elements, so the check against [true, true, true] would fail.

Plugging the handheld back in inside the test does not conflict with disconnect(). That method plugs every handheld back in anyway, so a second plug of the same handheld should be harmless there. The reconnect leaves devices.get(0) connected, and disconnect() closes every listed device after the test, so no extra cleanup is needed. bus.plug is already called with a single handheld through the method reference in disconnect(), so calling it directly needs no new import. ControlDevice and List are already imported.

No existing check is loosened. The type, name, first connect and [true, false, true] assertions all stay as they are, and the new checks follow them.

@@ -93,6 +93,9 @@
     @Test
     void findTypesEachBySerialAndFindsThemAgainAfterADisconnect() {
         find();
+        // The entries of this first find, kept to show that later finds update them in place
+        // rather than replacing them or adding new ones.
+        List<ControlDevice> found = List.copyOf(devices);
         // Types follow each handheld's serial, in bus order.
         assertEquals(List.of("MB1", "RAH-SMART", "FT-USB"), devices.stream().map(d -> ((RAHHDevice) d).getDeviceType()).toList());
         assertEquals("RAH-SMART Handheld", devices.get(1).getDeviceName());
@@ -104,6 +107,20 @@
         find();
         // The list keeps all three entries, and only the unplugged handheld is unavailable.
         assertEquals(List.of(true, false, true), devices.stream().map(ControlDevice::isAvailable).toList());
+        // The entries are the very objects of the first find, compared by identity so that an
+        // equals method cannot hide a replaced entry.
+        assertEquals(found.size(), devices.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertSame(found.get(i), devices.get(i));
+        }
+        // Plugging the second handheld back in makes its entry available again, still the same
+        // object and with no entry added.
+        bus.plug(bus.handhelds.get(1));
+        find();
+        assertEquals(List.of(true, true, true), devices.stream().map(ControlDevice::isAvailable).toList());
+        assertSame(found.get(1), devices.get(1));
+        // The first handheld, connected and closed before, connects again through its entry.
+        assertTrue(racom.connect(devices.get(0)));
     }
 
     @Test
